A transaction's settings hold three lists of ids: data gatherers, async transaction configs and the nodes it runs in dev mode on. Today each can only be read or replaced as a whole array. Changing one id means rebuilding the array by hand or writing into one that other code shares. Let callers ask whether a single id is in any of the three lists, add one without creating a duplicate, and remove one completely. Arrays passed in or handed out earlier must keep their content, and a null list should count as empty. Existing getters and setters must behave as they do now.

The class describes itself as a holder of plain mutable fields, and for the three id lists it offers only whole-array access. The setters store whatever array they are given, and the getters return the stored array itself, as the comment at the top says outright. That is fine for building a configuration in one go. It is awkward once somebody wants to change a single entry.

Suppose a configuration holds data gatherer ids {4, 7} and 9 should join them. Under the present lines the caller fetches the array, allocates one of length 3, copies two values, puts 9 at the end and calls the setter. Asking whether 7 applies takes a hand-written loop. The same work comes up again for the async transaction configs and for the dev mode nodes, and nothing in the class helps with any of it.

The sharing makes the shortcut worse than the long way. Overwriting a slot in the returned array changes this object, which the getter's Javadoc admits, but it also changes the array for everyone else who holds it. The business transaction entity builds a configuration by passing its own id arrays straight to these setters, so an in-place write probably reaches back into the entity's data too, depending on how the entity produces those arrays.

So I want three operations on each list: ask for one id, add one id and remove one id. They belong here because this class owns the arrays and knows who shares them. For the data gatherers I call them hasDataGathererId, addDataGathererId and removeDataGathererId, and the other two lists follow the same pattern. The dev mode ones keep the wording of the existing property, so they are easy to find next to it.

The obvious alternative is to turn the fields into sets, which would give membership and uniqueness for free. I reject that. The accessors speak long[], the class imports Serializable, and the configurations also travel inside a type with a JSON-annotated constructor. Changing the field type would risk the stored form and would force a conversion on every read. Copying the arrays in every getter and setter would also end the sharing, but it would change what existing callers get today, and nothing here calls for that.

The operations therefore work on a copy and then store it. An addition makes a new array one longer than the old and puts the id at the end. A removal collects the remaining ids into a new array. In both cases the old array is only read, so whoever holds it sees the same values as before. The order of the remaining ids is preserved, which matters if anybody treats the sequence as meaningful.

When there is nothing to do, I keep the stored array as it is. Adding 7 to {4, 7} finds it already present and leaves the same array in place, and removing 5 from {4, 7} does likewise. This avoids pointless allocation. It does mean that callers may not assume a fresh array after every call, so the Javadoc should not promise one.

With the new methods, adding 9 to {4, 7} gives {4, 7, 9}, while an array fetched beforehand still reads {4, 7}. Duplicates need a decision as well, because the setters accept an array such as {7, 4, 7} unchecked. Removing 7 from it has to yield {4}. If only the first occurrence went, the list would still contain 7 right after the caller asked for it to go. Adding never creates a duplicate, but it does not clean up those that a setter brought in either.

Null is the other edge. A fresh instance starts with empty arrays, yet the setters keep null if they are given it. The new operations read null as an empty list: the question answers false, adding 9 produces {9}, and removing anything leaves the null where it was. I do not normalise it in the setters, because a caller that sets null today gets null back and that should stay so.

The nine public methods share three private static helpers: one looks for an id, one builds the extended array and one builds the reduced array. Without them the same loops would stand in the class three times, and the rule about duplicates could drift between the lists. I write them with plain loops and Arrays.copyOf, which needs only one extra import and no assumption about the language level of the build.

Naming deserves some care because of JSON. A method that starts with get or is and takes no argument can be picked up as a property, and a set method with one argument as a writable one. All the new methods start with has, add or remove and each takes the id as its argument, so under the usual bean conventions they should not show up in the JSON. No field is added either, so the state that Java serialization writes does not grow.

Two comments need attention. The getter's Javadoc says that writing into the returned array changes this object. That stops being true for an array fetched before an addition or removal that replaced it, so the sentence has to carry that limit. The comment at the top should also say that single-id changes store a new array, since that is the counterpart to its remark about callers sharing arrays. Like the rest of these mutable fields, the operations are not atomic, and two threads adding at once could lose one of the ids. I leave that alone.

Tests should pin down the behaviour for each of the three lists, because a copy-and-paste slip between them is the likeliest mistake. For each list I would check that adding to {4, 7} gives {4, 7, 9} and leaves the original array untouched, that adding 7 again keeps the length at 2, and that removing 7 from {7, 4, 7} gives {4}. A null list deserves a case for all three operations. One check that the serialized JSON has the same property names as before would settle the naming question.

@@ -2,7 +2,8 @@
  * Holds the per-transaction settings as plain mutable fields with no checks between them. The
  * three id arrays start as length 0 arrays, so a fresh instance returns empty arrays rather than
  * null. The object fields start null, the EUM flag starts false and the injection rule ids start
- * at 0. Getters return the stored arrays themselves, so callers share them.
+ * at 0. Getters return the stored arrays themselves, so callers share them. Adding or removing a
+ * single id never writes into a shared array; it stores a new one when the list changes.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -11,6 +12,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.SnapshotCollectionPolicy;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The settings of one business transaction sent to agents: SLA, snapshot collection policy,
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Returns the stored array, so writing into it changes this object.
+     * Returns the stored array, so writing into it changes this object until adding or removing
+     * an id puts a new array in its place.
      */
     public long[] getDataGathererIds()
     {
@@ -77,6 +80,21 @@
         this.dataGathererIds = dataGathererIds;
     }
 
+    public boolean hasDataGathererId(long dataGathererId)
+    {
+        return containsId(dataGathererIds, dataGathererId);
+    }
+
+    public void addDataGathererId(long dataGathererId)
+    {
+        dataGathererIds = withId(dataGathererIds, dataGathererId);
+    }
+
+    public void removeDataGathererId(long dataGathererId)
+    {
+        dataGathererIds = withoutId(dataGathererIds, dataGathererId);
+    }
+
     public long[] getAsyncTransactionConfigIds()
     {
         return asyncTransactionConfigIds;
@@ -87,6 +105,21 @@
         this.asyncTransactionConfigIds = asyncTransactionConfigIds;
     }
 
+    public boolean hasAsyncTransactionConfigId(long asyncTransactionConfigId)
+    {
+        return containsId(asyncTransactionConfigIds, asyncTransactionConfigId);
+    }
+
+    public void addAsyncTransactionConfigId(long asyncTransactionConfigId)
+    {
+        asyncTransactionConfigIds = withId(asyncTransactionConfigIds, asyncTransactionConfigId);
+    }
+
+    public void removeAsyncTransactionConfigId(long asyncTransactionConfigId)
+    {
+        asyncTransactionConfigIds = withoutId(asyncTransactionConfigIds, asyncTransactionConfigId);
+    }
+
     public BTRequestThresholds getRequestThresholds()
     {
         return requestThresholds;
@@ -136,4 +169,70 @@
     {
         this.originatingNodesIdsInDevMode = originatingNodesIdsInDevMode;
     }
+
+    public boolean hasOriginatingNodeIdInDevMode(long nodeId)
+    {
+        return containsId(originatingNodesIdsInDevMode, nodeId);
+    }
+
+    public void addOriginatingNodeIdInDevMode(long nodeId)
+    {
+        originatingNodesIdsInDevMode = withId(originatingNodesIdsInDevMode, nodeId);
+    }
+
+    public void removeOriginatingNodeIdInDevMode(long nodeId)
+    {
+        originatingNodesIdsInDevMode = withoutId(originatingNodesIdsInDevMode, nodeId);
+    }
+
+    private static boolean containsId(long[] ids, long id)
+    {
+        if (ids == null)
+        {
+            return false;
+        }
+        for (long candidate : ids)
+        {
+            if (candidate == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given array itself when it already has the id, otherwise a longer copy.
+     */
+    private static long[] withId(long[] ids, long id)
+    {
+        if (containsId(ids, id))
+        {
+            return ids;
+        }
+        long[] extended = ids == null ? new long[1] : Arrays.copyOf(ids, ids.length + 1);
+        extended[extended.length - 1] = id;
+        return extended;
+    }
+
+    /**
+     * Leaves out every occurrence of the id; returns the given array itself when there is none.
+     */
+    private static long[] withoutId(long[] ids, long id)
+    {
+        if (!containsId(ids, id))
+        {
+            return ids;
+        }
+        long[] remaining = new long[ids.length];
+        int count = 0;
+        for (long candidate : ids)
+        {
+            if (candidate != id)
+            {
+                remaining[count++] = candidate;
+            }
+        }
+        return Arrays.copyOf(remaining, count);
+    }
 }
